The message item view spells out show/hide state by hand all over the place. `setExpend` repeats the same four visibility calls in both branches with the constants flipped. The recipients toggle copies one grid's visibility onto the cc views through an if/else. `setFailed` and `setSending` each build their own VISIBLE/GONE ternaries. This makes it hard to check which views go together, and easy to get one inverted. Each piece of visible state should be stated once, as a plain condition, with exactly the same on-screen behaviour as today.

Today every place that decides whether a child is on screen writes out `setVisibility(cond ? VISIBLE : GONE)`, hard-codes VISIBLE in one branch and GONE in the mirror branch, or copies another view's visibility across. In `setExpend` the expanded and collapsed branches each set `_bodySection`, `_snippetTextView`, `_contactsSection` and `_moreButton`. The only differences are which constant goes where and that the expanded branch checks `_resendButton`. So the real rule is spread over two branches. The body and contacts sections follow `expand`, the snippet follows `!expand`, and the menu follows `expand` and "resend not visible". A reader has to compare eight lines to recover that.

The recipients listener is worse. It computes `shouldExpand`, sets the send-to grid and text line from it, and then for cc it reads `_sendToContactGridView.getVisibility()` back and copies it across when the cc grid has children. Otherwise it forces both cc views to GONE. That round trip through the view's own state hides a simple fact. The cc label and grid are shown exactly when `shouldExpand` is true and the cc grid is not empty.

I want one small private static helper that takes a view and a boolean and applies VISIBLE or GONE. It will be the only place that spells the ternary. GONE and not INVISIBLE matches every existing call, since nothing in the class ever uses INVISIBLE. I considered making the helper tolerate a null view so the `bodyWebContainer` checks in the show methods could fold into it. But that would blur what the helper means, and those methods already use fixed constants rather than conditions, so they stay as they are.

With the helper, `setExpend` sets the four visibilities once, ahead of the `if`. The if/else keeps only the layout parameter work, which really does differ between the two states. The menu line becomes `expand && _resendButton.getVisibility() != VISIBLE`. When `expand` is false that is false, which gives GONE, the same as the collapsed branch. When it is true it reduces to the old ternary. The call order stays body, snippet, contacts, menu, then layout params, as before. The comment about the menu needs to mention that the menu needs the expanded state as well, since the line now carries both conditions.

In the listener the cc views take `showCc = shouldExpand && _ccContactGridView.getChildCount() > 0`. Take the first example: the send-to line is visible and the cc grid holds two contacts. Before, the send-to grid becomes VISIBLE and is copied onto both cc views, so they are VISIBLE. After, `showCc` is true, so they are VISIBLE too. Now take the same tap with an empty cc grid. Before, the else branch makes both cc views GONE. After, `showCc` is false, so they are GONE. Collapsing with cc contacts gives GONE both ways. The `getChildCount` call now short-circuits on collapse, but it has no side effects. The analytics call on expansion stays untouched.

`setFailed` and `setSending` keep their `Boolean` parameters, because the adapter passes `message.isSecondPriority()` and a `Boolean` from an Rx callback. Passing them into the helper's `boolean` unboxes at the same point the ternaries unboxed before. So the doc note that a null Boolean throws stays true. For `setFailed(true)` the date becomes GONE, resend VISIBLE and the menu GONE. For `setFailed(false)` the date is VISIBLE and resend GONE, with the menu left alone, as now. I leave `if (failed) _moreButton.setVisibility(GONE)` as it is. It is a one-way action, not a toggle, so the helper would not make it clearer.

No public signature changes, so nothing in the adapter needs to move. A test should pin the truth table rather than the code shape. It should check `setExpend(true)` with resend visible and hidden, and `setExpend(false)`, checking all four views. It should tap the more label twice with and without cc children, checking the send-to and cc views each time. It should also check `setFailed` and `setSending` with both values.

@@ -113,16 +113,12 @@
                 // While the send-to text line is showing, a tap expands to the grid and hides the
                 // line; otherwise it collapses back.
                 final boolean shouldExpand = _sendToTextView.getVisibility() != GONE;
-                _sendToContactGridView.setVisibility(shouldExpand ? VISIBLE : GONE);
-                _sendToTextView.setVisibility(shouldExpand ? GONE : VISIBLE);
-                //CC
-                if (_ccContactGridView.getChildCount() > 0) {
-                    _ccTextView.setVisibility(_sendToContactGridView.getVisibility());
-                    _ccContactGridView.setVisibility(_sendToContactGridView.getVisibility());
-                } else {
-                    _ccTextView.setVisibility(GONE);
-                    _ccContactGridView.setVisibility(GONE);
-                }
+                setShown(_sendToContactGridView, shouldExpand);
+                setShown(_sendToTextView, !shouldExpand);
+                //CC: shown together with the grid, but only when there are cc contacts to show
+                final boolean showCc = shouldExpand && _ccContactGridView.getChildCount() > 0;
+                setShown(_ccTextView, showCc);
+                setShown(_ccContactGridView, showCc);
 
                 // Only expansion is tracked; collapsing sends no analytics event.
                 if (shouldExpand) {
@@ -166,15 +162,14 @@
      * width. Both apply the same end margin to the name.
      */
     public void setExpend(boolean expand) {
+        setShown(_bodySection, expand);
+        setShown(_snippetTextView, !expand);
+        setShown(_contactsSection, expand);
+        // The menu shows only when expanded and the resend button is not visible, so expanding a
+        // failed message keeps the menu hidden.
+        setShown(_moreButton, expand && _resendButton.getVisibility() != VISIBLE);
+
         if (expand) {
-            _bodySection.setVisibility(VISIBLE);
-            _snippetTextView.setVisibility(GONE);
-
-            _contactsSection.setVisibility(VISIBLE);
-            // The menu shows only when the resend button is not visible, so expanding a failed
-            // message keeps the menu hidden.
-            _moreButton.setVisibility(_resendButton.getVisibility() != VISIBLE ? VISIBLE : GONE);
-
             // These params fit a LinearLayout parent; width 0 with weight 1 makes a view fill the
             // rest of the row.
             final LinearLayout.LayoutParams contactParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,12 +178,6 @@
             _contactTextView.setLayoutParams(contactParam);
             _sentDateTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
-            _bodySection.setVisibility(GONE);
-            _snippetTextView.setVisibility(VISIBLE);
-
-            _contactsSection.setVisibility(GONE);
-            _moreButton.setVisibility(GONE);
-
             final LinearLayout.LayoutParams subjectParam = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             subjectParam.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.message_subject_margin_end));
@@ -289,15 +278,23 @@
      * date but leaves the menu as it was. A null Boolean throws on unboxing.
      */
     public void setFailed(Boolean failed) {
-        _sentDateTextView.setVisibility(failed ? GONE : VISIBLE);
-        _resendButton.setVisibility(failed ? VISIBLE : GONE);
+        setShown(_sentDateTextView, !failed);
+        setShown(_resendButton, failed);
 
         if (failed) _moreButton.setVisibility(GONE);
     }
 
     public void setSending(Boolean sending) {
-        _sendingProgress.setVisibility(sending ? VISIBLE : GONE);
+        setShown(_sendingProgress, sending);
         // Indeterminate mode follows visibility, so the spinner animates only while shown.
         _sendingProgress.setIndeterminate(sending);
     }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise; GONE rather than INVISIBLE, so a
+     * hidden view takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
